On the profile completion screen, rotating the device, or the system recreating the activity, loses most of what the user has chosen. The picked avatar is forgotten, the gender and birth date fields come back blank, and the confirm button ends up disabled even though the nickname is still there. The user has to open the photo, gender and date pickers all over again. The screen should come back as the user left it: avatar shown and still used on submit, and gender, birth date and the confirm button's state restored. An avatar whose file is gone should not come back.

The screen keeps its state in two kinds of places. The nickname lives in `nick_et`, an `EditText` with an id, so the framework saves and restores its text by itself. The gender and birth date live in `sex_et` and `birth_et`, which are declared as `TextView`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. The chosen avatar is not in any view at all: it is the `photoList` field, and `photoIv` only displays element 0. A new activity instance starts with an empty `ArrayList`, and nothing saves or restores that list.

After a rotation the user therefore sees the nickname and nothing else. The enabled state of `sure_btn` is also not saved. It is only ever set from `afterTextChanged` in `MyTextWatcher`. The nickname restore fires that watcher while gender and birth are empty, so the button goes gray and disabled. Even if the user only re-picks gender and birth date, `finishInfo` then stops at its first check, because `photoList.size() == 0`, and shows "请你修改头像！". The user has to go back through all three pickers for something they already did.

Here is a concrete case. The user picks a gallery image, selects "男" as gender and "1990-01-01" as birth date, types "abc" as nickname, and turns the phone. Today the new instance shows "abc", empty gender and birth fields, a blank avatar, and a disabled button. What I want is the same screen as before the rotation: the avatar drawn, "男" and "1990-01-01" back in place, the button enabled, and a tap on it uploading that same image path.

I will save three things in `onSaveInstanceState`: the whole `photoList` through `putStringArrayList`, and the current text of `sex_et` and `birth_et` as strings. I save the whole list rather than only element 0. That keeps the restored field identical to what `onActivityResult` built, and the list is only a few paths, so it costs nothing. The keys become private constants next to `SELECTPHOTO` and `SELECTSEX`. They only matter inside this class's own bundle, so no server format or stored cache is involved.

For restoring, the code suggests two places: `onCreate`, which already reads the intent extras, or `onRestoreInstanceState`. I prefer `onRestoreInstanceState`. Its `super` call restores the view hierarchy, including `nick_et`, so once it returns all four inputs are present together. One explicit recompute of the button state is then correct. If I restored in `onCreate`, the watcher would run with the nickname still empty, and I would rely on the later nickname restore firing the watcher again. That would probably work, but it is an ordering accident rather than a clear statement. `onRestoreInstanceState` is also only called when there is a saved bundle, so the normal first launch does not change. The launch from the login screen and the Robolectric test that builds the activity with `setup()` from the started intent take exactly the same path as today.

To recompute the button state from outside the watcher, I move the body of `afterTextChanged` into a private method of the activity, `updateSureButton`, and have the watcher call it. The logic stays the same: trim the three texts, gray and disable when any is empty, otherwise enable with `btn_selector`. The Javadoc that described this rule moves with it and gains a sentence saying it also runs after a restore. The avatar is still deliberately not part of the rule, and the comment keeps saying so. Inside the method the local `nick` shadows the field of the same name, as it already does inside the inner class. It only reads the views and does not touch the field that `finishInfo` fills.

Displaying element 0 now happens in three places: the gallery branch, the camera branch and the restore. So I pull the `XutilsImageUtil.display(photoIv, photoList.get(0))` call into a small `showAvatar` helper. Both `onActivityResult` branches only call it after adding at least one element, so the helper's rule that the list is not empty holds there. The restore only calls it after `addAll` of a non-empty list.

The main edge case is the avatar file itself. The camera branch gets a path back in `url`, which is probably a temporary file. After the process has been killed and brought back, that file may be gone. If I restored the path blindly, `finishInfo` would pass the non-empty check, show the progress dialog, compress a missing file and call `putObject` on it. That ends in the catch block with "修改失败！", a confusing outcome for a field the user thinks is filled in. So the restore only keeps the list when `new File(savedPhotos.get(0)).exists()`. This needs an import of `java.io.File`.

I check only element 0 and do not filter the list. Filtering could move element 1 to the front, and then the screen would show and upload an image the user never saw in the avatar slot. When element 0 is missing, the list stays empty, the avatar view keeps its placeholder, and a submit shows the existing "请你修改头像！" message. That matches what the `onActivityResult` comment already says about a return without an image. I also clear `photoList` before the restore, so the rule is exact even though the list is a fresh instance at that point.

For gender and birth date I only call `setText` when the saved string is not empty. A blank value would leave the field as it is anyway. Skipping it avoids firing the watcher for nothing and leaves room for any hint text the layout may set. Each `setText` fires `MyTextWatcher`, which now calls `updateSureButton`. The final explicit call at the end of the restore is what settles the button once the avatar and both fields are all back.

The order of callbacks also matters when recreation happens while a picker dialog is open, for example the photo or gender dialog was on top when the process died. The framework calls `onRestoreInstanceState` before delivering `onActivityResult`, so the fresh result from the dialog overwrites what was restored. A new photo clears and refills `photoList`, and a new gender replaces the restored text. The user's latest choice wins, which is what I want. One more detail: `finishInfo` compresses element 0 back onto the same path. A path restored after a failed upload may already be compressed, and the next submit compresses it again with the same quality value of 150. That is the same thing a second tap does today without any rotation, so nothing new arises there.

A second example shows the missing-file case. The user takes a photo, so `photoList` holds one camera path, fills in the other fields, leaves the app, and the temporary file gets deleted before the process is recreated. Today everything except the nickname is lost. With the new lines, gender and birth date come back and the button is enabled because all three text fields are non-blank, but the avatar slot stays empty. Tapping confirm shows "请你修改头像！" before any progress dialog appears, instead of failing in the upload.

Nothing else changes. The submit checks and their order, the upload key taken from the MD5 of the path, the parameters sent to `completeUserInfo`, the skip button and the push alias logic all stay untouched. `BaseActivity` probably does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` with wider access, so overriding them as `protected` should compile. That is worth a glance when building.

A Robolectric test should pin this down. Build the activity as the existing test does, set a nickname, gender and birth date, and put a real temporary file path into the photo list through a faked `SELECT_PIC_BY_TACK_PHOTO` result. Then recreate the activity through the controller and assert that `sex_et` and `birth_et` hold their texts and that `sure_btn` is enabled. Clicking it should not show the avatar toast. A second case should delete the file before recreating and assert that a click shows "请你修改头像！". A third should check that recreating with only the nickname filled leaves the button disabled.

@@ -33,6 +33,7 @@
 import com.jaltarix.mio.view.RoundImageView;
 import com.jaltarix.mio.view.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -66,9 +67,15 @@
     private static final int SELECTPHOTO = 1;
     private static final int SELECTSEX = 2;
 
+    // 重建界面时保存的数据
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+
     /**
      * Only element 0 is ever shown or uploaded. The list is emptied each time the photo dialog
-     * returns.
+     * returns. It is saved with the instance state and brought back when the screen is recreated,
+     * as long as the file at element 0 still exists.
      */
     private ArrayList<String> photoList = new ArrayList<>();
     private String wpuser_id,phone,password;
@@ -149,23 +156,63 @@
 
         }
 
-        /**
-         * Enables the confirm button only when nickname, gender and birth date are all non-blank
-         * after trimming. The avatar is not checked here; finishInfo rejects a missing one.
-         */
         @Override
         public void afterTextChanged(Editable s) {
-            String nick  = nick_et.getText().toString().trim();
-            String sex = sex_et.getText().toString().trim();
-            String birth = birth_et.getText().toString().trim();
-            if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(birth)){
-                sure_btn.setEnabled(false);
-                sure_btn.setBackgroundResource(R.drawable.gray_shape);
-            }else{
-                sure_btn.setEnabled(true);
-                sure_btn.setBackgroundResource(R.drawable.btn_selector);
-            }
-        }
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when nickname, gender and birth date are all non-blank
+     * after trimming. The avatar is not checked here; finishInfo rejects a missing one. Runs on
+     * every text change and once more after the instance state has been restored.
+     */
+    private void updateSureButton() {
+        String nick  = nick_et.getText().toString().trim();
+        String sex = sex_et.getText().toString().trim();
+        String birth = birth_et.getText().toString().trim();
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(birth)){
+            sure_btn.setEnabled(false);
+            sure_btn.setBackgroundResource(R.drawable.gray_shape);
+        }else{
+            sure_btn.setEnabled(true);
+            sure_btn.setBackgroundResource(R.drawable.btn_selector);
+        }
+    }
+
+    // 保存已选的头像、性别和生日
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoList);
+        outState.putString(STATE_SEX, sex_et.getText().toString());
+        outState.putString(STATE_BIRTH, birth_et.getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy, and with it the nickname field, has been restored. Gender and
+     * birth date are put back from the saved strings. The avatar comes back only when the file at
+     * element 0 is still on disk; otherwise the list stays empty and submitting asks for an avatar
+     * again. A result from a dialog that was open arrives later and replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex_et.setText(savedSex);
+        }
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            birth_et.setText(savedBirth);
+        }
+        photoList.clear();
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0 && new File(savedPhotos.get(0)).exists()) {
+            photoList.addAll(savedPhotos);
+            showAvatar();
+        }
+        updateSureButton();
     }
 
     // 相册返回
@@ -193,7 +240,7 @@
                 ArrayList<String> dataList = data.getStringArrayListExtra("image");
                 if (dataList.size()>0) {
                     photoList.addAll(dataList);
-                    XutilsImageUtil.display(photoIv, photoList.get(0));
+                    showAvatar();
                 }
 
                 // 单张时，直接返回
@@ -201,10 +248,17 @@
                 String url = data.getStringExtra("url");
                 if (!TextUtils.isEmpty(url)) {
                     photoList.add(url);
-                    XutilsImageUtil.display(photoIv, photoList.get(0));
+                    showAvatar();
                 }
             }
         }
+    }
+
+    /**
+     * Shows element 0 of photoList in the avatar view. Callers make sure the list is not empty.
+     */
+    private void showAvatar() {
+        XutilsImageUtil.display(photoIv, photoList.get(0));
     }
 
     /**
